The start runner's output can silently miss pushed notifications. It decides what is new by how many notifications the notification manager holds. If the app posts a notification under an id it already used, the old one is replaced but the count stays the same, so nothing prints. The poll for that message then waits out its rounds empty-handed. After a cancel, later notifications are skipped until the count climbs past the old mark. Every notification still on screen that hasn't been reported yet should be printed once, whatever happened to earlier ones.

The runner keeps two counters, `notifications` and `toasts`, so that each call to print() reports only what is new. For toasts this matches the documented behaviour: print() compares against ShadowToast.shownToastCount(), which only ever grows, and prints the latest text. For notifications, the loop runs `notifications` from its last value up to `manager.size()` and takes `manager.getAllNotifications().get(notifications)` at each index. That treats the manager as an append-only log, and it is not one.

The shadow notification manager holds the active notifications, keyed by tag and id. Posting again under an id already in use replaces the entry, and cancelling removes it. Take two pushed messages that the service posts under the same id. After the first, size() is 1, the loop prints it and leaves `notifications` at 1. After the second, size() is still 1, so the condition 1 < 1 is false and nothing prints. print() returns false, and the per-message poll in start() runs all 50 rounds of 100 ms without showing the notification that is actually on screen.

Cancelling does the same damage in another way. Suppose one notification is printed (counter 1), the app cancels it (size 0), and the next message posts a fresh one (size 1). The loop again sees 1 < 1 and prints nothing. Only a later notification that pushes size() to 2 would print anything, and then whatever sits at index 1, which need not be the newest. The positional lookup also assumes getAllNotifications() lists entries in posting order. For a map-backed store that is probably not guaranteed, so even without replacement an index could name a notification that was already printed.

The count is the wrong memory for this question. What print() needs to know is which notification objects it has already described. I replace the int with a set of the Notification instances already reported, and walk every notification the manager currently holds, printing those the set does not yet contain. A replacement is a new Notification object, so it is reported. A cancelled one simply stops appearing. Order no longer matters, because each object is judged on its own.

I build the set with Collections.newSetFromMap over an IdentityHashMap. Notification does not define value equality, so a HashSet would also compare by identity in practice. Spelling identity out makes the intent plain: two pushes with the same title and text are still two notifications, and both should print. Set.add returning false is the whole test for "already reported", which keeps the loop short.

I considered keeping the counter and resetting it whenever size() drops, but that still misses same-id replacements, where the size never changes. Comparing titles or texts against the last printed one would merge genuinely repeated messages. Tracking the objects is the only approach that matches what the method promises.

The toast side stays as it is. ShadowToast's count is monotonic, so the counter is sound there. The split into a set for notifications and an int for toasts means the field declaration splits too, and each gets its own comment saying what it tracks. print()'s doc comment changes slightly to say it reports notifications the manager holds that have not been reported yet, since that is now exactly what it does. The return value keeps its meaning: true when the call printed anything. That keeps the stopping rule of the 50-round loop in start() correct.

Nothing outside this class reads these fields. The other tests use only pointConstantsAt, appView, idle and waitFor, which are untouched, so their behaviour and results stay the same. The printed line for each notification keeps its exact format: title, text, the tap intent's short class name and its url extra.

One edge case is that the set grows with every notification seen and never shrinks, even after the manager drops an entry. For a single run of a handful of pushed messages that costs nothing. Keeping the objects reported is also what stops a notification that is still active from being printed again on a later call. A notification the app re-posts as the very same object after changing it would not print again. That is acceptable, since the service most probably builds a fresh Notification per message.

To pin this down, a run would push two messages that the service shows under one id, and expect two "notification:" lines. A second case would post, cancel and post again, and check that the second post is printed on the round it appears. Under the current counter both cases print only the first notification.

@@ -22,6 +22,9 @@
 
 import com.misavan.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * How many notifications and toasts print() has already reported, so each call prints only new
-	 * ones.
+	 * The notifications print() has already reported, by identity, so each call prints only new ones.
+	 * A count of the manager's notifications would not do: one posted under an id already in use
+	 * replaces the old one without growing the count, and after a cancel the next ones are skipped.
 	 */
-	private int notifications, toasts;
+	private final Set<Notification> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * How many toasts print() has already reported; ShadowToast's count only grows, so a count is
+	 * enough for them.
+	 */
+	private int toasts;
 
 	@Test
 	public void start() throws Exception {
@@ -124,13 +133,20 @@
 		Assert.assertTrue(done.call());
 	}
 
-	/** Prints the notifications and toasts shown since the last call; true when there were any. */
+	/**
+	 * Prints the notifications the manager holds that no earlier call reported, and the toasts shown
+	 * since the last call; true when there were any.
+	 */
 	private boolean print(Application app) {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		boolean shown = false;
-		// Walks from the last reported index up to the manager's current count.
-		for (; notifications < manager.size(); notifications++, shown = true) {
-			Notification n = manager.getAllNotifications().get(notifications);
+		// Checks every notification the manager holds, in whatever order it lists them, against
+		// those already reported.
+		for (Notification n : manager.getAllNotifications()) {
+			if (!reported.add(n)) {
+				continue;
+			}
+			shown = true;
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + tap.getComponent().getShortClassName()
